When a refresh of a bounty list fails, the list loses everything it was already holding. A network error, or a reply that carries no data, empties the cached cards just as a genuine "there is nothing here" answer does, although the description at the top of the class promises that failed replies leave cached items alone.

A failed refresh should keep the cards that were there before. A refresh that succeeds and finds no bounties should still empty the list, and ordinary page loads should behave as they do now. The class's own comments should state these rules correctly.

The trouble in onResult is one of order. When refreshAll is true, listData.reset() runs first, and only afterwards does the code ask whether the result is null, is an error, or has no data. By the time a failure is recognised, the cached cards are already gone. The branch for replies with nothing new then finds listData empty, resets it again and stores the empty ListData under listDefId.

The comments disagree about this. The header says empty or failed replies leave the cached items in place, while the comment beside the reset says a refresh that returns nothing leaves the list empty. Each is right about one case. A successful refresh with no bounties is real information: the list is now empty, and old cards would be stale. A failure says nothing about the contents, so throwing away good cards because of it is a loss with no gain.

So the fix is to separate the two cases before anything is cleared. I want a small private check, isFailed, that is true for a null result, for isError(), and for null data. onResult evaluates it once, resets only when refreshAll is set and the reply did not fail, and goes into the no-new-items branch when the reply failed or its list is null or empty. The short-circuit order matters: getData().getList() is only reached once a null result and null data have been ruled out.

A null list inside non-null data needs a decision. I treat it as an empty page and not as a failure, because the call did succeed and the service may simply leave the list out when there is nothing to send. That also keeps today's outcome for that reply on a refresh, namely an empty list. Null data is different: there is no answer to read at all, so it belongs with the errors even when isError() is false.

Take a list with 60 cached cards and a refresh that comes back as an error. At present reset() brings the 60 down to 0, the debug line reports a cacheSize of 0, and an empty ListData goes into the map. With the new condition the reset is skipped, the same debug line reports 60, and the 60 cards go back into the map. If that refresh instead succeeds with an empty list, both versions end at 0 cards. If it succeeds with 45 bounties, both clear first and then append 45.

I considered dropping the up-front reset and clearing just before the append, which would make the header comment literally true. That would also keep old cards after a successful empty refresh, so bounties that no longer match would never leave the list. Taking a copy of the items and restoring it on failure would work too, but it is more machinery than simply not clearing. The inner isEmpty() test can also go: resetting an already empty list does nothing, and both of its arms store the same listData, so one put is enough.

Callers keep the same signature, and fetchContent still requests the same ranges, for instance 90 items from offset 0 for a refresh with page 3. What they notice is that a failed refresh now delivers the earlier cards instead of an empty list. The list fragment compares a count with getPageSize(), probably to decide whether more pages exist, so it still has to be checked how it reads an unchanged list. The same goes for its page counter: if it goes back to the start before a refresh, a later page load could append cards that are already held.

Tests should seed a list with cards and pin a refresh that yields a null result, an error and null data, each leaving the cards and their order untouched. Beside those belong a successful refresh with an empty list and one with a null list, both ending empty, and a failed ordinary page load that changes nothing. A failed first refresh of an unknown list id should still store an empty ListData. The header and a description on fetchContent should spell out the same rules, so that the comments no longer contradict each other.

@@ -2,7 +2,8 @@
  * Loads paged lists of bounties and caches each list's cards in a live map keyed by list id.
  * fetchContent asks the bounty service for one page, or on refresh for everything up to that page.
  * onResult merges the reply into that list's ListData under a lock and then publishes the map.
- * Empty or failed replies leave the cached items in place.
+ * A failed reply leaves the cached items in place, on a refresh too. An empty reply adds nothing,
+ * and on a refresh it clears the list.
  */
 package co.fenlafen.android.viewmodel;
 
@@ -50,23 +51,20 @@
 
       ListData listData = ObjectUtil.firstNonNull(dataMap.get(listDefId), new ListData());
 
+      boolean failed = isFailed(result);
+
       // need to refresh?
-      if (refreshAll) {
-        // A refresh drops the cached items before new ones are added, so a refresh that returns
-        // nothing leaves the list empty.
+      if (refreshAll && !failed) {
+        // A successful refresh drops the cached items before new ones are added, so one that finds
+        // nothing leaves the list empty. A failed refresh says nothing about the list's contents,
+        // so the cached items stay.
         listData.reset();
       }
 
-      // Errors, null data and empty pages are all treated as bringing no new items.
-      if (result == null || result.isError() || result.getData() == null
-        || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+      // Failed replies and empty pages both bring no new items.
+      if (failed || result.getData().getList() == null || result.getData().getList().isEmpty()) {
         Timber.d("onResult refreshAll=%s cacheSize=%s newSize=%s", refreshAll, listData.items.size(), 0);
-        if (listData.isEmpty()) {
-          listData = listData.reset();
-          dataMap.put(listDefId, listData);
-        } else {
-          dataMap.put(listDefId, listData);
-        }
+        dataMap.put(listDefId, listData);
       } else {
         Timber.d("onResult refreshAll=%s  cacheSize=%s newTotalCount=%s", refreshAll, listData.items.size(), result.getData().getTotalCount());
         listData = listData.append(result.getData().getList());
@@ -77,6 +75,11 @@
     }
   }
 
+  /**
+   * Requests items for the given list and merges the reply into its cached items.
+   * A normal fetch appends to the cached items. A refresh replaces them once it succeeds, even if
+   * it finds nothing. If the request fails, the cached items are kept in both cases.
+   */
   public Task<ListResult> fetchContent(String listDefId, Filter filter, Bounty.BountyType bountyType, int page, boolean refreshAll) {
     BountyService bountyService = Services.get().getBountyService();
     // Example with page 3: a refresh asks for 90 items from offset 0, and a normal fetch asks for
@@ -94,6 +97,14 @@
 
   public int getPageSize() {
     return PAGE_SIZE;
+  }
+
+  /**
+   * Tells whether a reply carries no answer at all. A reply with data but without any bounties is
+   * not a failure, it means that the requested range is empty.
+   */
+  private static boolean isFailed(@Nullable BaseService.Result<ListResult> result) {
+    return result == null || result.isError() || result.getData() == null;
   }
 
   @Data
